On narrow screens such as a phone held upright, the home header squeezes the username and expiry date to almost nothing, because the logo and the actions take the width first. The account info should stay readable there, with every action still present. Wider screens should look as they do now.

The header is a single Row holding the logo, the account info with weight(1f), and the caller's content. A Row measures its unweighted children first and gives the weighted one only what is left. The account info is therefore the first thing to shrink, and nothing stops it reaching zero. The code adapts only to height, through compact, which trims padding and logo size and does nothing for width.

Take a window 360dp wide and 800dp tall, and assume a square logo. The 20dp side padding leaves 320dp; the 40dp logo and two 14dp gaps leave 252dp for actions and account together. A few labelled actions can probably use all of that, so the account gets little or nothing. If the actions sit on their own line, the first line holds only the logo, one gap and the account, which gets 266dp, while the actions have up to 320dp. At 900dp wide the account still gets the remainder after logo, gaps and actions, as it does today.

I considered giving the content a weight too, but then the account would stop receiving all the leftover width on wide screens. Scrolling the actions sideways would hide some of them. A second line below 600dp, a common boundary for phone-sized widths, avoids both. A Column takes over the outer padding and aligns the second line to the end. I wrap the content in a Row there, because a caller may pass several siblings, which now sit side by side and would otherwise stack.

The header grows taller on narrow screens, so the space beneath it shrinks a little. Content also sits at a different call site on each side of the boundary, so anything it remembers starts afresh if a resize crosses 600dp without recreating the screen; that seems acceptable for header actions. A UI test should pin that at 360dp the account has real width and the actions lie below it, that at exactly 600dp everything shares one line, and that content appears only once in both cases.

@@ -7,6 +7,7 @@
 package com.belbenix.multiplayer.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,21 +32,27 @@
 import com.belbenix.multiplayer.ui.theme.brandWhite
 import kotlinx.serialization.json.JsonObject
 
-/** The home's top row: logo, the account with its expiry, and the actions at the end. */
+/** The home's top bar: logo, the account with its expiry, and the actions at the end, or below on narrow screens. */
 @Composable
 fun HomePanelHeader(username: String, expirationDate: String?, logoUrl: String, content: @Composable () -> Unit) {
     // Same 500dp threshold as the cinema dock; shorter screens get less padding and a smaller
     // logo.
     val compact = LocalConfiguration.current.screenHeightDp < 500
-    Row(
+    // A Row measures content before the weighted account info, which would be left with next to no
+    // width on narrow screens; there the actions get a line of their own.
+    val narrow = LocalConfiguration.current.screenWidthDp < 600
+    Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = if (compact) 6.dp else 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End
     ) {
-        AppLogo(remoteUrl = logoUrl, modifier = Modifier.height(if (compact) 32.dp else 40.dp))
-        // weight(1f) gives the account info all leftover width, pushing content to the row's end.
-        HomeAccessInfo(username, expirationDate, Modifier.weight(1f))
-        content()
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(14.dp), Alignment.CenterVertically) {
+            AppLogo(remoteUrl = logoUrl, modifier = Modifier.height(if (compact) 32.dp else 40.dp))
+            // weight(1f) gives the account info all leftover width, pushing content to the row's end.
+            HomeAccessInfo(username, expirationDate, Modifier.weight(1f))
+            if (!narrow) content()
+        }
+        if (narrow) Row(Modifier, Arrangement.spacedBy(14.dp), Alignment.CenterVertically) { content() }
     }
 }
 
